The disposition step has three rough edges that come from each newly checked option opening the tuition step directly. After returning with Back, the previous option is still checked, and tapping it again does nothing, so the only way to continue is to pick a different answer. Two quick picks before the screen leaves open the tuition step twice. Recreating the screen with an option checked, for example on rotation, opens the tuition step without any tap. Picking or re-tapping an option should move forward exactly once, and restoring the screen should never count as a pick.

Today the screen only listens for checked-state changes. In onCheckedChanged, a call with b true maps the button id to a code (A to 1, B to 0, C to 2), writes it with GlobalState.setDisposition, and then unconditionally calls TuitionActivity.start(this). The comment above that call already admits that this runs on every new check. The logic is simple, but it makes the checked state the only trigger for navigation, and a checked state is not the same thing as a user's decision.

The first consequence shows up after Back. Suppose the user checks B. GlobalState gets 0 and the tuition step opens. The user presses Back and lands here with B still checked. Tapping B again does not change its state, so onCheckedChanged is never called and nothing happens. To continue with the same answer, the user has to check another option and then come back to B, which opens the tuition step twice along the way. I want a tap on the already-checked option to continue with that option's code.

The second consequence is a race. startActivity does not pause this screen synchronously, so a quick check of A followed by B before the transition finishes calls TuitionActivity.start twice. Two copies of the next step end up stacked, and the user has to back out of one of them.

The third consequence comes from state restoration. When the activity is recreated, the framework restores each view's saved state after onCreate has attached the listeners. A CompoundButton restores its checked flag through setChecked. The fresh view starts unchecked, so restoring a checked option is a real change and fires onCheckedChanged with b true. With option C checked before a rotation, the current code stores 2 again and opens TuitionActivity even though nobody tapped anything.

I keep CompoundButton.OnCheckedChangeListener as the primary path. Programmatic checks, which a wizard test may well rely on, must keep storing the code and opening the tuition step. I also add View.OnClickListener on the same three radios. A RadioButton never unchecks itself on a click, so tapping a checked option leaves it checked and only onClick fires. That is exactly the missing signal. For a fresh check, the framework calls onCheckedChanged first and the click handler afterwards. By then, onCheckedChanged has already started the tuition step, so the click has to be harmless. A single flag, openingTuition, covers both this case and the race. It is set when the tuition step is requested and cleared in onResume, which runs on first display and again when the user returns with Back. The mapping from id to code moves into its own helper so that both listeners write the same codes. Its comment about the non-sequential codes stays intact, and the codes do not change because later steps read them from GlobalState.

I considered moving navigation entirely into onClick and leaving onCheckedChanged to store the code. That approach would drop navigation for any caller that checks an option programmatically, which changes today's behaviour, so I rejected it. Clearing the radios in onResume would also make re-picking possible, but it would hide a choice that is still stored, and the screen would then show nothing checked while GlobalState holds a code. Keeping the check visible and honouring a re-tap is more honest.

For restoration, I wrap super.onRestoreInstanceState with a restoringState flag. While the flag is set, onCheckedChanged still writes the code, so GlobalState matches what the screen shows, but it does not open anything. The flag is cleared right after the call. That gives the rotation case from above a new outcome: C comes back checked, GlobalState receives 2, and the screen stays put until the user taps.

Edge cases. During the quick A-then-B race, the second check still calls storeDisposition, so GlobalState ends at 0 and the checked option B agrees with it. Only the second launch is suppressed. The tuition step probably reads GlobalState when it needs the value rather than at launch, but that still has to be checked. A click on an option that is not a CompoundButton cannot happen, because only the three radios get the click listener, yet the instanceof test keeps onClick safe. If the user returns and re-taps the same option, onClick writes the same code again, which is idempotent. The FinishEvent subscription and the register/unregister pairing are untouched. The header comment gets updated because it currently says only that checking opens the tuition step.

A test should pin down four behaviours. Checking B from a fresh screen opens one TuitionActivity and stores 0. After returning to the screen, clicking the already-checked B opens TuitionActivity again and stores 0. Checking A and then C without leaving the screen opens exactly one TuitionActivity and leaves 2 stored. Recreating the activity with C checked starts nothing new while still leaving 2 in GlobalState. The existing flow from the occupation step, which uses the unchanged static start method with no extras, keeps working as before.

@@ -1,6 +1,9 @@
 /*
  * Step reached from OccupationActivity. Checking one of three radio options writes a disposition
- * code into the shared GlobalState and immediately opens TuitionActivity. The screen stays
+ * code into the shared GlobalState and immediately opens TuitionActivity. Tapping the option that
+ * is already checked (for example after coming back with Back) continues with that code as well.
+ * TuitionActivity is opened at most once per visit, and a checked option put back while the screen
+ * is recreated is stored but does not open it. The screen stays
  * registered with the default EventBus while it is alive, so the FinishEvent posted after
  * DrivingLicenseActivity saves the settings closes it along with the other steps.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -21,12 +25,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class DispositionActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class DispositionActivity extends BaseActivity
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private TitleBarView titleBar;
     private RadioButton optionARadio;
     private RadioButton optionBRadio;
     private RadioButton optionCRadio;
+    // True from the moment TuitionActivity is requested until this screen is shown again, so a
+    // second check or tap in between does not stack another copy of the next step.
+    private boolean openingTuition;
+    // True while the framework puts back the saved check state, which must not count as a choice.
+    private boolean restoringState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,24 @@
         // it exists.
         EventBus.getDefault().register(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First display or back from TuitionActivity: the options may lead forward again.
+        openingTuition = false;
+    }
+
+    /**
+     * Putting back a checked option after the activity is recreated fires onCheckedChanged; the
+     * flag keeps that from being taken as a fresh pick that opens TuitionActivity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     /**
@@ -58,25 +86,55 @@
         optionARadio.setOnCheckedChangeListener(this);
         optionBRadio.setOnCheckedChangeListener(this);
         optionCRadio.setOnCheckedChangeListener(this);
+
+        // Clicks also arrive when the option is already checked, which is the only way to keep the
+        // same choice after coming back with Back.
+        optionARadio.setOnClickListener(this);
+        optionBRadio.setOnClickListener(this);
+        optionCRadio.setOnClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
-            int id = compoundButton.getId();
-            // The codes do not follow option order: A stores 1, B stores 0 and C stores 2.
-            if (id == R.id.optionA) {
-                GlobalState.setDisposition(1);
-            } else if (id == R.id.optionB) {
-                GlobalState.setDisposition(0);
-            } else if (id == R.id.optionC) {
-                GlobalState.setDisposition(2);
+            storeDisposition(compoundButton.getId());
+            if (!restoringState) {
+                openTuition();
             }
+        }
+    }
 
-            // Runs on every new check, so picking again after coming back with Back opens another
-            // TuitionActivity on top.
-            TuitionActivity.start(this);
+    /**
+     * A click on an option that is already checked changes nothing, so onCheckedChanged stays
+     * silent; this lets the user carry on with the same choice. For a fresh check the click
+     * arrives after onCheckedChanged has already asked for TuitionActivity and opens nothing more.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            storeDisposition(view.getId());
+            openTuition();
         }
+    }
+
+    private void storeDisposition(int id) {
+        // The codes do not follow option order: A stores 1, B stores 0 and C stores 2.
+        if (id == R.id.optionA) {
+            GlobalState.setDisposition(1);
+        } else if (id == R.id.optionB) {
+            GlobalState.setDisposition(0);
+        } else if (id == R.id.optionC) {
+            GlobalState.setDisposition(2);
+        }
+    }
+
+    // Opens the next step at most once until this screen is shown again.
+    private void openTuition() {
+        if (openingTuition) {
+            return;
+        }
+        openingTuition = true;
+        TuitionActivity.start(this);
     }
 
     /**
